The configuration write screen starts a write whenever a tag arrives, even when nothing sensible can be written. If the intent carries a tag but no configuration, the writer is handed a null configuration. If the tag does not support NfcA, the writer is handed a null NfcA handle. Both cases should end the way a missing tag already does: the device vibrates and sounds, the NFC error screen opens with code 5, and this screen closes. A normal tag with a configuration must be written exactly as today.

Right now initData builds configurationData from the serialized ConfigurationBean. When that extra is missing, it simply leaves configurationData null. It then reads the tag, and the only branch is on `nfcTag != null`. When a tag is present, it calls `writer.writeConfig(NfcA.get(nfcTag), configurationData, ...)` without looking at either argument. The comment above the bean conversion even admits that a null configuration is still passed to the writer when a tag is present.

There are two gaps. The first is the null configuration just described. The second is less obvious. `NfcA.get(tag)` returns null when the tag does not list NfcA among its technologies. So a tag that only offers another technology reaches the writer as a null handle. In both cases the writer almost certainly fails inside its own code, probably with a null dereference on a background path, instead of failing in this screen. The user then sees a progress screen that never finishes, or a crash, rather than the NFC error screen that the no-tag branch already provides.

The fix is to decide once, before any write starts, whether there is something writable: a configuration and an NfcA handle. I compute the handle as `nfcTag == null ? null : NfcA.get(nfcTag)`. That folds the missing-tag case and the no-NfcA case into one null check. Then a single condition, `nfcA == null || configurationData == null`, sends all three failures down the existing error path. The happy path passes the handle it already obtained, instead of calling `NfcA.get` a second time.

Other approaches are possible, but I reject them. I could teach VibrationConfigWriter to reject null arguments and report through WriteResultCallback. But the writer is a shared component, and I do not know what that callback does with a failure, so this screen would still depend on it behaving well. I could also invent a separate error code for a missing configuration. This screen only ever uses code 5, though, and I have no evidence of another code that AllNfcCommunicationErrorActivity understands. Reusing 5 keeps the error screen's behaviour predictable.

The error sequence itself stays identical and in the same order: vibrateShort, playNotificationSound, then AllNfcCommunicationErrorActivity.start with context, 5 and true, then finish. Because it now runs for three causes, I move it into a small private method and return right after calling it. That way nothing after the check runs once the screen is leaving. The title is still set before the check, as it is today.

Two comments have to follow the new behaviour. The one above the bean conversion must no longer claim a null configuration reaches the writer. The file header must no longer say that only a missing tag triggers the error. The Javadoc on start also gains a sentence. A null ConfigurationBean is something the one caller could pass, and that caller should know it now leads straight to the error screen.

Here are two examples. Take an intent with a tag that supports NfcA but no "Configuration_data_info" extra. Today configurationData is null and writeConfig receives it. With the check, the device vibrates and sounds, the error screen opens with code 5 and true, and this activity finishes without creating a writer. Now take a tag present with a bean whose XY angle is 12.7, on a tag without NfcA. Today writeConfig receives a null handle and a bean carrying angle 12. With the check, it takes the same error path as before. The bean is still built, and it still truncates to 12, but it is never used. With an NfcA tag and that bean, the call to writeConfig is unchanged. It receives the handle, the bean with angle 12, and the same listener and callback.

Callers are unaffected in signature. The one existing caller passes a tag and a configuration through start, and that path behaves exactly as before. WriteProgressListener and WriteResultCallback are still constructed with this activity only when a write actually begins. That is probably what they expect, since they would otherwise report on a write that never happened.

A test should pin down three cases. Start the activity with a null bean and a real tag, and assert that no write is attempted and that the error activity is launched with code 5 and true. Do the same with a tag whose tech list lacks NfcA. Then check that a valid NfcA tag with a bean still reaches writeConfig with a non-null handle and configuration. The existing no-tag case should keep producing the same error launch and finish.

@@ -3,8 +3,9 @@
  * the tag and a ConfigurationBean into the intent. initData turns the bean into a
  * VibrationConfigurationBaseBean and hands it, with the tag's NfcA handle, to
  * VibrationConfigWriter. WriteProgressListener and WriteResultCallback, both built around this
- * activity, receive the writer's progress and result. Without a tag the activity signals the error
- * and leaves at once.
+ * activity, receive the writer's progress and result. Without a tag, with a tag that offers no NfcA,
+ * or without a configuration, the activity signals the error and leaves at once instead of starting
+ * a write.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -40,33 +41,43 @@
         // The read carries tag name, type, interval, data type and angle but no region, so the
         // writer gets a base bean with the default region 1: only these fields are written.
         ConfigurationBean read = (ConfigurationBean) getIntent().getSerializableExtra("Configuration_data_info");
-        // A missing bean gives a null configuration, which is still passed to the writer when a
-        // tag is present. The publication period becomes a string, and the cast truncates the XY
-        // angle, so 12.7 becomes 12.
+        // A missing bean gives a null configuration, which is never handed to the writer. The
+        // publication period becomes a string, and the cast truncates the XY angle, so 12.7
+        // becomes 12.
         configurationData = read == null ? null : new VibrationConfigurationBaseBean(read.getTagName(), read.getDeviceType(), null,
                 String.valueOf(read.getPublication_period()), 0, 1, 1, 0, read.getDataType(), 0, 0, 0, (int) read.getXY_Angle(), null);
         nfcTag = getIntent().getParcelableExtra("nfc_tag");
-        if (nfcTag != null) {
-            VibrationConfigWriter writer = new VibrationConfigWriter();
-            writer.writeConfig(
-                    NfcA.get(nfcTag),
-                    configurationData,
-                    new WriteProgressListener(this),
-                    new WriteResultCallback(this)
-            );
-        } else {
-            // With no tag the device vibrates and sounds first, then the NFC error screen opens
-            // with code 5 and this screen closes so it is not left behind.
-            vibrateShort();
-            playNotificationSound();
-            AllNfcCommunicationErrorActivity.start(context,5,true);
-            finish();
+        // NfcA.get returns null for a tag without NfcA, so a missing tag and an unsupported tag
+        // both end up with no handle. Nothing is written without a handle and a configuration.
+        NfcA nfcA = nfcTag == null ? null : NfcA.get(nfcTag);
+        if (nfcA == null || configurationData == null) {
+            showWriteError();
+            return;
         }
+        VibrationConfigWriter writer = new VibrationConfigWriter();
+        writer.writeConfig(
+                nfcA,
+                configurationData,
+                new WriteProgressListener(this),
+                new WriteResultCallback(this)
+        );
+    }
+
+    /**
+     * With nothing writable the device vibrates and sounds first, then the NFC error screen opens
+     * with code 5 and this screen closes so it is not left behind.
+     */
+    private void showWriteError() {
+        vibrateShort();
+        playNotificationSound();
+        AllNfcCommunicationErrorActivity.start(context,5,true);
+        finish();
     }
 
     /**
      * The extra keys must match the ones initData reads: the tag goes in as a Parcelable and the
-     * bean as a Serializable.
+     * bean as a Serializable. A null bean, or a tag without NfcA, leads straight to the error
+     * screen without any write.
      */
     public static void start(Context context, Tag tag, ConfigurationBean configurationBean){
         Intent starter=new Intent(context,WriteConfigurationProgressActivity.class);
